When a buyer opens a ticket PDF on a device with no PDF viewer, the only help is an offer to install one. Without a store app there is not even that: an app chooser opens for a document nothing may be able to open. The ticket is already on the device, yet the buyer cannot get it off to print it or read it elsewhere.

In both situations, let the buyer also send the PDF to another app, such as mail or a messenger. The install offer and the app chooser must stay reachable. Devices with a viewer should notice no difference.

The branch I care about is the one for devices where nothing resolves for viewing a PDF. Today it splits on whether marketIntent resolves. If it does, an AlertDialog says that no installed application for viewing PDF documents was found and has one button, "Установить". If it does not, no dialog appears and the code starts a chooser around the same view intent that has just failed to resolve. By then the PDF already exists as a content URI, so the hard part is done and the buyer still cannot use the result.

The need is not really a viewer but a way to get the ticket somewhere useful. Mail, messengers and cloud storage apps usually accept a PDF without being able to display it, so a send action covers devices where a view action finds nothing. It also suits a buyer who has a store but does not want to install anything just to get one ticket onto a printer or a laptop.

I considered rendering the pages inside the app, but that means a new screen with paging and zoom, far more than this class should carry. Replacing the install offer with sending would take away something that works. So I keep the dialog as the single place for the no-viewer case, show it whether or not a store is present, and give it a second choice, "Отправить". The message text stays as it is, since it is still the reason the dialog appears.

The case without a store needs care. It is tempting to drop the chooser there, because the view intent has not resolved. But on recent Android versions resolveActivity is subject to package visibility, so it can return null for a viewer the system chooser would still list. Whether the manifest declares the matching queries still has to be checked. I therefore keep that chooser behind a positive button, "Выбрать приложение". It costs one more tap than today, but no route is lost. For the same reason I do not test whether the send intent resolves before offering it: a false null would hide the button from exactly the people who need it, and the system chooser copes with an empty list by itself.

The send intent differs from the view intent in one way that matters. The view intent carries the URI as its data, while a send intent carries it in EXTRA_STREAM, and the read grant flag applies to data and clip data, not to extras. The platform moves the stream into clip data in many cases, but I would rather set clipData explicitly than rely on that through a chooser. The type is application/pdf, and the subject is "Билет" with the ticket number so that a mail draft is recognisable. The helper takes a nullable Uri because I have not confirmed what the loader declares as its result.

Take ticket 42 on a device with no viewer but with a store. Today the dialog offers only "Установить"; afterwards it offers "Установить" and "Отправить", and the second opens a chooser for a send intent with subject "Билет 42". On a device with neither, today the view chooser opens at once; afterwards the same dialog appears with "Выбрать приложение" and "Отправить". The outer else, which opens the view chooser when a viewer resolves, is untouched.

DownloadTicketAction constructs this class with the ticket id, fragment, activity, url and null, and that keeps compiling because the constructor is not involved. The install button still uses ShareChooserClickListener with the market intent. For the new buttons I use small lambdas that start a chooser directly, so I need not depend on what that listener does with other intents. The block still returns as soon as the dialog is shown, as it already does in the store case. The class header describes the dialog as appearing only when a store exists, so that sentence has to change too.

A test should pin down the three outcomes: a resolvable viewer leads straight to the chooser with no dialog; a store without a viewer gives the install and send buttons; neither gives the choose and send buttons. For the send button it should check that the inner intent has action ACTION_SEND, type application/pdf, the same URI in both EXTRA_STREAM and the clip data, and the read grant flag. Opening the attachment from a real mail app is worth one manual check, since a missing grant only shows up in the receiving app.

@@ -1,11 +1,13 @@
 /*
  * Opens a ticket's PDF in an outside viewer when run as a suspend block on a coroutine scope. The
  * PDF comes from the app cache if present, or else TicketPdfLoader fetches it on the IO
- * dispatcher. Either way it is handed over as a FileProvider content URI. When no app can view
- * PDFs but a store app can handle a search, a dialog offers to install one.
+ * dispatcher. Either way it is handed over as a FileProvider content URI. When no app is found that
+ * can view PDFs, a dialog offers to send the file to another app instead. Its other button installs
+ * a viewer if a store app can handle a search, or else opens the system chooser.
  */
 package app.order.ui
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -53,17 +55,36 @@
             val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://search?q=pdf&c=apps")
             }
-            if (marketIntent.resolveActivity(App.appContext().packageManager) != null) {
-                with(AlertDialog.Builder(context)) {
-                    setMessage("Не найдено установленного приложения для просмотра PDF документа.")
+            with(AlertDialog.Builder(context)) {
+                setMessage("Не найдено установленного приложения для просмотра PDF документа.")
+                if (marketIntent.resolveActivity(App.appContext().packageManager) != null) {
                     setPositiveButton("Установить", ShareChooserClickListener(context, marketIntent))
-                    show()
+                } else {
+                    // Package visibility rules can hide a viewer from resolveActivity that the
+                    // system chooser still lists, so the chooser stays within reach.
+                    setPositiveButton("Выбрать приложение") { _, _ ->
+                        context.startActivity(Intent.createChooser(intent, null))
+                    }
                 }
-            } else {
-                context.startActivity(Intent.createChooser(intent, null))
+                setNeutralButton("Отправить") { _, _ ->
+                    context.startActivity(Intent.createChooser(sendIntent(uri), null))
+                }
+                show()
             }
         } else {
             context.startActivity(Intent.createChooser(intent, null))
         }
     }
+
+    // Offers the ticket to apps that accept a PDF without displaying it, e.g. mail or a messenger.
+    private fun sendIntent(uri: Uri?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, "Билет $ticketId")
+            // The read grant covers an intent's data and clip data but not its extras, so the URI
+            // is passed as clip data too.
+            clipData = ClipData.newRawUri(null, uri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
 }
